When the collage picker shows nothing, or refuses to continue, there is no trace of why. If the media store query fails or returns nothing, the album grid stays empty. An unreadable folder gives an empty photo grid. An ad that fails to load is dropped without its error. A launch limit below two means Done can never succeed. Each of these cases needs a clear log message with the relevant numbers, paths or error details, so they can be told apart. What users see and the order of events must stay the same.

Every failure path in this activity ends quietly. The album scan catches any exception and prints its stack trace to standard error. If the media store query returns no cursor, the scan returns an empty list with no warning. When `listFiles` returns null, the photo task returns an empty list. When the interstitial fails, the callback sets `interstitialAd` to null and discards the `LoadAdError`. In each case the screen shows an empty grid or no ad, and logcat shows nothing that explains it.

My first step is a tag. The file has no logging today, so I import `android.util.Log` and add a private static `TAG` constant with the class name. It is private, so none of the other classes that read this activity's public fields and methods are affected.

The first grounded problem is the limit read in `onCreate`. `maxCount` comes from the `KEY_LIMIT_MAX_IMAGE` extra, and `openCollage` requires `selectedImages.size()` to be at least 2. I know the photo grid adapter only accepts a pick while `selectedImages.size() < maxCount`. So with a limit of 1 the user can pick one image, Done always shows "Please select at least 2 images", and nothing indicates that the caller configured this. I log the effective limit once, with a "(default)" marker when the extra is absent. When the limit is below 2 I log a warning naming the value. I do not clamp or reject the limit, because the task is diagnostics and changing the limit would alter existing behaviour.

In `openCollage` I log four things. The refusal path logs the count that was too small; the toast text stays exactly as it is. The success path logs the number of paths and the paths themselves, so a broken collage can be traced to its input. I also log whether `interstitialAd` is loaded at that moment. The countdown timer uses that field, so an ad that never appears is probably explained by this single line. When a previous `countdownTimer` exists and is cancelled, I log that too. That shows a double tap on Done without changing the cancel-then-start order.

For the ad callbacks, `onAdLoaded` gets a debug line. `onAdFailedToLoad` gets a warning with `error.getCode()` and `error.getMessage()`, both of which `LoadAdError` already provides. The assignment to null stays, and so does the comment about checking for null, because it is still true.

The album scan needs the most work. It iterates the cursor and groups rows by parent directory. I add a warning before the loop when `cursor` is null. Try-with-resources accepts a null resource, and the loop condition already guards against it, so that branch only adds the message. I count rows as the loop reads them. When `new File(path).getParent()` returns null, the row is skipped today without a word, so I log that path. After the loop, one debug line reports rows scanned against albums found. That separates "the provider returned nothing" (zero rows, often a permission problem) from "every row was dropped". I replace `e.printStackTrace()` with `Log.e` carrying the exception, so the stack trace reaches logcat under the tag. The message includes how many albums were found before the failure, which makes the existing comment about partial results visible in the log. A null path from column 0 still throws inside `new File`, aborts the scan and lands in that catch. I leave that behaviour alone, but the new log line makes it obvious.

The photo task gets the same treatment. When `listFiles` returns null, I warn with `folderPath` before returning the empty list. I add an else branch that counts skipped entries: subfolders, names without a usable dot, and extensions not in `SupportedExtensions.extensions`. The extension match is case-sensitive, so a folder full of ".JPG" files shows up as many skipped entries and zero images, which is the likely cause of a puzzling empty grid. After the loop, one debug line reports found against skipped for the folder.

In `onPostExecute` of the photo task, `refreshGrid` does nothing when `photoAdapter` is null. The adapter is probably assigned elsewhere, by the gallery loading code, so if this task finishes first the grid is not refreshed. I log a warning in that case, with the photo count and folder, before the existing `refreshGrid` call. The clear, addAll and refresh sequence is unchanged.

Another approach the code itself suggests is a pop-up or toast for each of these failures. That would change what users see, and the task rules it out. Keeping `printStackTrace` next to the new logging would only duplicate output. I considered logging every accepted row in the album loop and rejected it: on a device with thousands of images the volume would bury the useful lines. The per-row log is limited to the rare parentless path, and everything else is summarised once per scan.

Two examples show the difference. First, launching with `KEY_LIMIT_MAX_IMAGE` set to 1. Today the log stays silent, one pick is allowed, and every Done tap shows the toast. With the new code, `onCreate` logs "Picker opened with a limit of 1 images" and then "KEY_LIMIT_MAX_IMAGE is 1; at least 2 images are needed for a collage". Each Done tap also logs "Done tapped with 1 image(s) selected; collage not opened". Second, tapping an album whose folder cannot be read. Today `photos` is cleared and the grid goes blank. Now the log shows "Cannot list" followed by the folder path and "; it is not a readable directory".

For testing, a unit test can check the skipped count. A temporary folder with "a.jpg", "b.JPG", ".png" and one subdirectory should give one found image and three skipped entries, assuming lowercase "jpg" is supported. The photo list must still hold exactly "a.jpg", which also confirms the filtering is unchanged. An instrumented check with the launch extra set to 1 should find the warning line under the tag. The album task's return value must stay the same whether the cursor is null or throws partway through.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -49,6 +50,7 @@
  * the picked paths through CollageCountdownTimer.
  */
 public class GridPickerActivity extends AppCompatActivity implements AlbumClickListener, PickerCallback {
+    private static final String TAG = "GridPickerActivity";
     public static int counter;
     public static int selectedIndex;
     public final ArrayList<ImageItem> albums = new ArrayList<>();
@@ -94,6 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_picker);
         maxCount = getIntent().getIntExtra("KEY_LIMIT_MAX_IMAGE", 9);
+        Log.d(TAG, "Picker opened with a limit of " + maxCount + " images"
+                + (getIntent().hasExtra("KEY_LIMIT_MAX_IMAGE") ? "" : " (default)"));
+        // Done needs two picks, so a smaller limit leaves the collage unreachable.
+        if (maxCount < 2) {
+            Log.w(TAG, "KEY_LIMIT_MAX_IMAGE is " + maxCount + "; at least 2 images are needed for a collage");
+        }
         // Starts the ads SDK before the first ad request on the next line.
         MobileAds.initialize(this, new PickerActionRunner(0));
         loadInterstitialAd();
@@ -154,6 +162,7 @@
     private void openCollage() {
         // A collage needs at least two photos; with fewer, only a toast is shown.
         if (selectedImages.size() < 2) {
+            Log.d(TAG, "Done tapped with " + selectedImages.size() + " image(s) selected; collage not opened");
             Toast.makeText(this, "Please select at least 2 images", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,6 +170,8 @@
         for (ImageItem item : selectedImages) {
             paths.add(item.path);
         }
+        Log.d(TAG, "Opening collage with " + paths.size() + " images: " + paths);
+        Log.d(TAG, "Interstitial ad " + (interstitialAd != null ? "is loaded" : "is not loaded") + " for this collage");
         Dialog dialog = new Dialog(this);
         // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -168,6 +179,7 @@
         AdLoadingHelper.prepareWindow(0, dialog.getWindow(), dialog, false);
         // Cancelling the earlier timer keeps a second tap from opening the collage twice.
         if (countdownTimer != null) {
+            Log.d(TAG, "Cancelling the previous collage countdown");
             countdownTimer.cancel();
         }
         // The timer gets the dialog and the paths; the collage is opened from the timer, not here.
@@ -181,11 +193,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial ad loaded");
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Interstitial ad failed to load: code " + error.getCode() + ", " + error.getMessage());
                         // Reset to null on failure, so code using the ad must check for null.
                         interstitialAd = null;
                     }
@@ -203,12 +217,20 @@
             // No sort order is given, so the cover is the first image the provider returns for
             // each folder.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+                if (cursor == null) {
+                    Log.w(TAG, "Media store query returned no cursor; no albums can be listed");
+                }
                 ArrayList<String> folders = new ArrayList<>();
+                int rows = 0;
                 while (cursor != null && cursor.moveToNext()) {
+                    rows++;
                     String path = cursor.getString(0);
                     // Albums are grouped by the file's parent directory. The bucket name is only
                     // used as the label.
                     String folder = new File(path).getParent();
+                    if (folder == null) {
+                        Log.w(TAG, "Skipping media store row without a parent folder: " + path);
+                    }
                     // contains on a list is a linear scan, so the cost grows with the number of
                     // folders times the number of rows.
                     if (folder != null && !folders.contains(folder)) {
@@ -219,9 +241,10 @@
                         found.add(album);
                     }
                 }
+                Log.d(TAG, "Scanned " + rows + " media store rows into " + found.size() + " albums");
             } catch (Exception e) {
                 // On any failure, the albums found so far are still returned.
-                e.printStackTrace();
+                Log.e(TAG, "Album scan stopped after " + found.size() + " albums", e);
             }
             return found;
         }
@@ -249,8 +272,10 @@
             File[] files = new File(folderPath).listFiles();
             // listFiles returns null when the path is not a directory or cannot be read.
             if (files == null) {
+                Log.w(TAG, "Cannot list " + folderPath + "; it is not a readable directory");
                 return found;
             }
+            int skipped = 0;
             for (File file : files) {
                 String name = file.getName();
                 int dot = name.lastIndexOf('.');
@@ -258,8 +283,11 @@
                 // excludes names that start with a dot, such as ".png".
                 if (file.isFile() && dot > 0 && SupportedExtensions.extensions.contains(name.substring(dot + 1))) {
                     found.add(new ImageItem(name, file.getAbsolutePath(), folderPath));
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Found " + found.size() + " images in " + folderPath + ", skipped " + skipped + " other entries");
             return found;
         }
 
@@ -268,6 +296,9 @@
             // Replaces the previous album's photos instead of adding to them.
             photos.clear();
             photos.addAll(found);
+            if (photoAdapter == null) {
+                Log.w(TAG, "Loaded " + found.size() + " photos from " + folderPath + " before the photo grid had an adapter");
+            }
             refreshGrid();
         }
     }
